In WindowInputDialog, a dismiss request goes straight to the caller's onDismissRequest, even when the user has already typed something. One stray back press or outside tap can therefore lose the text.

Callers should be able to opt in to protection by supplying a hint text, and optionally a colour for it. With a hint supplied, the first dismiss request on edited text keeps the dialog open and shows the hint in place of the summary. A second request on the same text dismisses. Further typing withdraws the hint, and unedited text dismisses at once. Callers who supply no hint must see no change.

Today every dismiss request is forwarded without any look at the text. The lambda remembered inside popupHost calls latestOnDismissRequest.value?.invoke(), and latestOnDismissRequest simply tracks the caller's onDismissRequest. InputDialogContentLayout additionally receives that same onDismissRequest directly. Neither route compares value with anything, so an untouched field and a half-written paragraph are treated alike. For a dialog whose whole purpose is collecting text, that is a real gap.

A caller can build protection around onDismissRequest, but each one then needs its own copy of the opening text, its own record of having warned, and its own switch of the summary. WindowInputDialog already has show, value, summary and onDismissRequest together, so it is the natural place for this. I make it opt-in through a nullable discardHint, because the wording has to come from the caller and existing callers must not start seeing an extra step. Both new parameters go after materialStroke, so positional calls keep their meaning.

The first thing needed is a baseline. I take openedValue from remember(show) { value }, which captures the text in the composition where show changes. A dialog that opens with "Alice" has the baseline "Alice", and reopening it with "Bob" gives "Bob". When show becomes false the baseline is also retaken, so a dismiss request arriving after that is forwarded immediately, as it is now. The consequence is that text which the caller loads after opening counts as an edit, and the KDoc should say so.

The second thing is remembering that the user has been warned. A Boolean would need resetting on every keystroke, which means wrapping onValueChange. Storing the warned text itself is simpler: the hint is visible while warnedValue equals value, and typing makes them differ. If the user types a character and deletes it again, the hint returns, and the next request dismisses. That is consistent, because the hint is on screen at that point.

Take a dialog opened with "Alice", now holding "Alice B", with discardHint set to "Dismiss again to discard". Under the present lines the first back press that reaches the host invokes onDismissRequest, and the caller presumably closes the dialog. Under the new lines that first request sets warnedValue to "Alice B", onDismissRequest is not called, and the summary argument becomes the hint. The second request finds value equal to warnedValue and invokes onDismissRequest. If the user types "Alice Br" in between, the hint disappears and the next request warns again.

With the text still "Alice", value equals openedValue, so the first request goes through at once. With discardHint left null, the condition for warning is never true, so "Alice B" is dismissed on the first request exactly as today, and summary and summaryColor are passed on as the caller gave them.

A null onDismissRequest needs care. At present it makes the host callback a no-op, and the layout receives null. A hint promising that a second attempt will discard the text would be a lie in that case, so the guard warns only when onDismissRequest is non-null. The layout must also keep receiving null, since it may treat that as meaningful, so I pass the guarded callback only through onDismissRequest?.let.

Both routes have to share the guard. I expect the layout to use its onDismissRequest for outside taps or similar gestures, and guarding only the host would leave that hole open. Two things in InputDialogContentLayout still have to be checked: that a button press does not also go through onDismissRequest, because a confirm would then be met with the hint, and that a single gesture does not fire both routes, because the second call would dismiss straight away.

Clearing the warning happens in a LaunchedEffect keyed on show, and only when show is true. Clearing it on close would put the original summary back while the dialog is probably still animating out, and the content could jump in height. The cost is that reopening with precisely the warned text can show the old hint until the effect has run. It cannot cause a wrong dismissal, since the baseline has been retaken by then.

I keep both pieces of state in plain remember rather than saving them across activity recreation. After a recreation the baseline becomes whatever text is present then, so the guard is weaker until the next edit. The alternative would write the dialog's opening text into saved instance state, which this composable should not decide on its own when the field may hold a password.

The stable callback in popupHost stays, still keyed on the State object, but it no longer needs the safe call or the trailing Unit because the tracked value is now a non-null () -> Unit. Tests should pin down the single-request dismissal without a hint, the two-request sequence on edited text, the immediate dismissal of unedited text, the withdrawal of the hint after more typing, a fresh baseline on reopening, and no hint when onDismissRequest is null.

@@ -1,15 +1,20 @@
 /*
  * Shows a text-input dialog in a window-level popup by delegating everything to
- * InputDialogContentLayout and passing all text, colour, button and dismiss settings through
- * unchanged. The only pieces added here are a popup host that renders the dialog through
- * WindowDialogHost, and a top inset taken from windowDialogTopInset().
+ * InputDialogContentLayout. The pieces added here are a popup host that renders the dialog through
+ * WindowDialogHost, a top inset taken from windowDialogTopInset(), and an optional guard that asks
+ * for a second dismiss request before edited text is discarded. Without a discardHint all text,
+ * colour, button and dismiss settings take effect exactly as the caller gave them.
  */
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.github.dortalor.coui.kmp.basic.TextFieldColors
@@ -20,6 +25,11 @@
 
 /**
  * COUI 窗口输入弹窗。
+ *
+ * @param discardHint 非空时启用防误触：文本相对弹窗打开时已有改动，则首次关闭请求只会用该提示
+ * 替换 [summary]，对同一文本再次请求才会调用 [onDismissRequest]。打开之后由调用方写入的文本
+ * 同样视为改动。
+ * @param discardHintColor 显示 [discardHint] 时使用的颜色。
  */
 @Composable
 public fun WindowInputDialog(
@@ -45,28 +55,43 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     materialStroke: Boolean = false,
+    discardHint: String? = null,
+    discardHintColor: Color = summaryColor,
 ) {
+    // Baseline for detecting edits: the text at the moment show last changed.
+    val openedValue = remember(show) { value }
+    // The edited text the user has already been warned about. Typing further makes it differ from
+    // value, which withdraws the warning without intercepting onValueChange.
+    var warnedValue by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(show) {
+        // Not cleared on closing, so the summary does not change while the dialog disappears.
+        if (show) warnedValue = null
+    }
+    val visibleDiscardHint = discardHint?.takeIf { warnedValue == value }
+    val guardedOnDismissRequest: () -> Unit = {
+        val needsWarning = discardHint != null && onDismissRequest != null &&
+            value != openedValue && value != warnedValue
+        if (needsWarning) {
+            warnedValue = value
+        } else {
+            // When onDismissRequest is null, the safe call makes this a no-op.
+            onDismissRequest?.invoke()
+        }
+    }
     // The State object is the same across recompositions while its value is refreshed to the
-    // newest onDismissRequest, so it can key the remember below without creating a new callback
+    // newest guarded request, so it can key the remember below without creating a new callback
     // each time the caller passes a new lambda.
-    val latestOnDismissRequest = rememberUpdatedState(onDismissRequest)
-    // The layout gets the raw nullable onDismissRequest, while WindowDialogHost gets the non-null
-    // wrapper built inside popupHost.
+    val latestOnDismissRequest = rememberUpdatedState(guardedOnDismissRequest)
+    // Both the layout and WindowDialogHost go through the guard, but the layout still gets null
+    // when the caller passes no onDismissRequest.
     InputDialogContentLayout(
         show = show,
         value = value,
         onValueChange = onValueChange,
         popupHost = { dialogShow, content ->
-            // Stable callback that always forwards to the latest onDismissRequest
-            val resolvedOnDismissRequest = remember(latestOnDismissRequest) {
-                {
-                    // When the current onDismissRequest is null, the safe call makes this a no-op
-                    // rather than failing.
-                    latestOnDismissRequest.value?.invoke()
-                    // The safe call yields Unit?, so this trailing Unit pins the lambda's type to
-                    // () -> Unit for WindowDialogHost.
-                    Unit
-                }
+            // Stable callback that always forwards to the latest guarded request
+            val resolvedOnDismissRequest: () -> Unit = remember(latestOnDismissRequest) {
+                { latestOnDismissRequest.value.invoke() }
             }
             WindowDialogHost(
                 visible = dialogShow,
@@ -78,8 +103,8 @@
         backgroundModifier = backgroundModifier,
         title = title,
         titleColor = titleColor,
-        summary = summary,
-        summaryColor = summaryColor,
+        summary = visibleDiscardHint ?: summary,
+        summaryColor = if (visibleDiscardHint != null) discardHintColor else summaryColor,
         label = label,
         maxCount = maxCount,
         showPasswordToggle = showPasswordToggle,
@@ -90,7 +115,7 @@
         neutral = neutral,
         backgroundColor = backgroundColor,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onDismissRequest?.let { guardedOnDismissRequest },
         onDismissFinished = onDismissFinished,
         topInset = windowDialogTopInset(),
         materialStroke = materialStroke,
